The download list can label each row as 唤醒, 伴睡 or 玩耍 from its type code, but there is no way to narrow the list to one of those kinds. With a long list of mixed files, someone looking for a wake-up sound has to scroll past every sleep and play entry. The adapter should be able to show only the rows of one type, switch back to showing everything, and keep the chosen type when new data arrives. With no type chosen, the list must behave exactly as it does now.

Right now the adapter keeps a single list, `causes`, and serves every row straight from it. `getCount` returns `causes.size()` or 0 when it is null, `getItem` and `getView` both call `causes.get(position)`, and `updateData` swaps the list, redraws and scrolls to `list.size() - 1`. The only place the type code matters is the label in `getView`, where `Integer.parseInt(cause.getType())` picks 8, 9 or 10. The adapter already knows each row's kind, but nothing lets a caller choose which kinds appear.

I want an optional type code, null by default. Next to `causes` I keep a second list of the rows that pass it. When the code is null that second list is simply `causes` itself, the same reference, so the unfiltered case does no extra work and gives exactly what it gives today. When a code is set, it is a new `ArrayList` holding the matching entries in their original order. A public setter stores the code, rebuilds the shown rows from `causes` and calls `notifyDataSetChanged`. The constructor and `updateData` rebuild the shown rows too, so a filter chosen earlier still applies after new data comes in.

I could filter on the fly inside `getCount` and `getView` instead of keeping a second list. But `ListView` calls those methods constantly while scrolling, and `getView` would then have to walk the list to turn a visible position into an index for every row it binds. Building the shown list once, whenever the data or the filter changes, keeps positions simple: position n is entry n of the shown list. I also considered clearing `causes` itself, but then clearing the filter could not bring the hidden rows back without the caller passing the data again.

The filter compares `Integer.parseInt(cause.getType())` with the code, the same parse `getView` does for the label. That means types must be numeric as soon as a filter is set, even when `showType` is false, and the setter's comment says so. The match is on the number, so "8" and "08" both pass a filter of 8. A code other than 8, 9 or 10 is not rejected. It just shows whatever rows carry that type, possibly none.

`getCount`, `getItem` and the first line of `getView` switch from `causes` to the shown list. In `updateData`, the scroll target becomes the last shown row. Otherwise, with a filter set, `list.size() - 1` could point past the end of what the adapter reports. The comment there still holds that the list must not be null, because `filterCauses` returns null for a null list and its size is read. When the filter matches nothing, `setSelection` receives -1, the same value an empty list already gives it today. The setter does not scroll. It leaves the position to the `ListView`, which is less jarring than jumping to the end when the user changes the filter.

One thing stays as it is. Progress tasks for rows that become hidden are not cancelled, because the download behind them is still running and `ProgressTimerTask` probably stops itself once `isDownloaded` is true. The tasks keep references to the views they were given, which is already how they behave when rows are recycled.

For example, take three entries typed "8", "9", "8". Today `getCount` is 3 and position 1 is the "9" entry. With a filter of 8, `getCount` is 2 and position 1 is the third entry, the second "8". If `updateData` is then called with four entries, two of them type 8, the list shows those two and scrolls to position 1, not 3. Setting the filter back to null shows all four again.

A test should confirm that the current two-row setup is unchanged with no filter: both positions bind, the recycled row comes back, and `causeId` is still 7. It should then set a type and check `getCount` and `getItem` against only the matching entries. It should call `updateData` with the filter still set to show that it carries over, and set null to show that every row returns.

@@ -82,6 +82,17 @@
 	private List<FileInfo.FileInfoCause> causes;
 
 	/**
+	 * Type code whose rows are shown, or null to show every row.
+	 */
+	private Integer typeFilter;
+
+	/**
+	 * The entries of causes that pass typeFilter, in their original order; the same list as
+	 * causes when no filter is set. Positions in getCount, getItem and getView refer to it.
+	 */
+	private List<FileInfo.FileInfoCause> shown;
+
+	/**
 	 * Never null after the constructor, so callers only check its inner list.
 	 */
 	private Modelist modeList;
@@ -94,6 +105,7 @@
 			boolean showType, int parentType, Modelist modeList) {
 		this.context = context;
 		this.causes = list;
+		this.shown = filterCauses(list);
 		this.listView = listView;
 		this.showType = showType;
 		this.colorIndex = parentType - 1;
@@ -105,24 +117,50 @@
 	}
 
 	/**
-	 * Scrolls to the last row after redrawing; list must not be null, since its size is read.
+	 * Scrolls to the last shown row after redrawing; list must not be null, since the size of its
+	 * shown rows is read. A type filter set earlier also applies to the new list.
 	 */
 	public void updateData(List<FileInfo.FileInfoCause> list) {
 		this.causes = list;
+		this.shown = filterCauses(list);
 		notifyDataSetChanged();
-		listView.setSelection(list.size() - 1);
+		listView.setSelection(shown.size() - 1);
+	}
+
+	/**
+	 * Shows only the rows whose type equals the given code, such as 8 for 唤醒, 9 for 伴睡 or 10
+	 * for 玩耍; null shows every row again. While a filter is set every type must be numeric.
+	 */
+	public void setTypeFilter(Integer type) {
+		this.typeFilter = type;
+		this.shown = filterCauses(causes);
+		notifyDataSetChanged();
+	}
+
+	private List<FileInfo.FileInfoCause> filterCauses(
+			List<FileInfo.FileInfoCause> list) {
+		if (list == null || typeFilter == null) {
+			return list;
+		}
+		List<FileInfo.FileInfoCause> result = new ArrayList<FileInfo.FileInfoCause>();
+		for (FileInfo.FileInfoCause cause : list) {
+			if (Integer.parseInt(cause.getType()) == typeFilter.intValue()) {
+				result.add(cause);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
 		// 返回有多少个Item条目
-		return causes == null ? 0 : causes.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// 根据位置回传对象
-		return causes.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -135,7 +173,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		FileInfo.FileInfoCause cause = causes.get(position);
+		FileInfo.FileInfoCause cause = shown.get(position);
 		DownloadItemHolder holder = null;
 		// A recycled row reuses the holder stored in its tag, so every view state below is set
 		// again on each bind.
